When the chat list's check for new messages fails, the next check is queued with no delay, so a phone that is offline or facing a broken server keeps firing requests. Repeated failures should space the checks out progressively, up to fifteen seconds, and the first success should restore today's immediate polling.

The poll delay is `watchMsgTimeout`, a constant 0, and its comment says the interval is therefore the network round trip. That works while the server answers, because the round trip paces the loop. A failure can come back almost at once, for instance with no connection, and `onFail` calls `refreshChatList(0)`, which keeps the loop going. Nothing then limits the request rate, which wastes battery and adds load to a server that is already struggling.

I make `watchMsgTimeout` mutable and let the two callbacks set it. `onSuccess` puts it back to 0, and `onFail` doubles it and clamps the result between 1000 and 15000 milliseconds. A fixed non-zero delay would be simpler, but it would also slow message arrival on a healthy connection. Stopping after some number of failures would need something to restart the loop once the network returns. Each assignment has to come before `refreshChatList`, because that call leads to the next poll being scheduled. I still have to check that the scheduling code reads `watchMsgTimeout` on every cycle and does not keep a copy.

With the present lines, three failures in a row each leave the delay at 0. With the new ones the delays are 1000, 2000 and 4000; further failures give 8000 and then 15000, since 16000 is clamped, and it stays there. A success with a null time still passes 0 to `refreshChatList` and counts as a success, so the delay returns to 0. The lower bound of the clamp is what gets the doubling started, as twice 0 is still 0.

The cost is that recovery may be noticed up to fifteen seconds late, and whatever else `refreshChatList` does on each pass also runs less often during an outage. A test should pin down the delay sequence across at least six failures, the reset after one success, and that a failure still passes 0 to `refreshChatList`.

@@ -28,10 +28,18 @@
      */
     private val watchMsgHandler = Handler(Looper.getMainLooper())
     /**
-     * With zero delay, the next poll is queued as soon as each result is handled, so the interval
-     * is the network round trip.
-     */
-    private val watchMsgTimeout = 0
+     * Delay before the next poll, in milliseconds. It is zero after a success, so the interval is
+     * the network round trip. Each failure in a row doubles it, within the two limits below.
+     */
+    private var watchMsgTimeout = 0
+    /**
+     * Delay after the first failed poll, in milliseconds.
+     */
+    private val watchFailMinTimeout = 1000
+    /**
+     * Longest delay between polls while they keep failing, in milliseconds.
+     */
+    private val watchFailMaxTimeout = 15000
     private val watchNewChatRunnable = WatchNewChatRunnable()
     private val mIMModelServiceImpl = IMModelServiceImpl()
     private val mChatMsgHelper = ChatMsgHelper()
@@ -79,11 +87,15 @@
                 object : com.pelvitec.movie.commonservice.common.NetModelCallback<Int> {
                     override fun onSuccess(data: Int?) {
                         // A null time counts as 0. Failure also passes 0, so the polling loop
-                        // keeps going after errors.
+                        // keeps going after errors, only more slowly.
+                        watchMsgTimeout = 0
                         refreshChatList(data ?: 0)
                     }
 
                     override fun onFail(code: String?) {
+                        // Set before refreshChatList, which queues the next poll.
+                        watchMsgTimeout = (watchMsgTimeout * 2)
+                            .coerceIn(watchFailMinTimeout, watchFailMaxTimeout)
                         refreshChatList(0)
                     }
                 })
